The welcome screen opens MainActivity exactly three seconds after it appears, even when brands, tickets, points or expiring points have not come back yet. On a slow connection the user lands on screens that read old or missing stored values, and a late answer may never be stored. The screen should stay until all four requests have answered, where a failure also counts as an answer. It should still show for at least three seconds, and never hold the user longer than ten. MainActivity must open only once, and not after the welcome screen's view is gone.

Today startMainActivityAfter3Sec schedules a timerTask that starts MainActivity and finishes the host activity after 3000 ms. The comment inside it says plainly that this happens whether or not the four requests have answered. The delay is therefore a guess about how long loading takes, and nothing connects it to the loading itself.

That matters because the file header says the answers are written into SharedPreferenceUtils for later screens. If a request takes longer than three seconds, MainActivity starts with whatever was stored before, or with nothing on a first login. Finishing the host activity also ends the observers, so an answer that comes after that point is probably never written at all.

Take a case where brands, tickets and expiring points answer within one second, but points answer after 4.2 seconds. Under the present code MainActivity opens at 3 seconds with the previous totals, and the point answer arrives when its observer is stopped or gone. With the new rule the three early answers are ticked off, the 3 second mark passes with POINTS still pending, and MainActivity opens at 4.2 seconds, right after setTotalPoint and setConfirmingPoint have run.

If instead all four answers are in after 1.2 seconds, both versions open MainActivity at 3 seconds. I keep that minimum deliberately, because the screen exists to show a welcome text, and opening as soon as the data is ready would make it flash past on a fast connection. So the fixed delay stays, but it becomes a lower bound instead of the only condition.

An upper bound is needed as well. A request may hang, or its view model may never publish anything, and then waiting for all four answers would trap the user on this screen. I choose ten seconds: if tickets never answer, MainActivity opens at 10 seconds with the ticket list that was stored before. That is no worse than what happens today at 3 seconds, and by then the other three answers have had much longer to arrive.

A failure has to count as an answer. The point observers drop Resource.Failure, and the brand and ticket observers pass it to errorHandler, but in all of them the outcome of the request is known and nothing is gained by waiting longer. I therefore call markAnswered after the whole when instead of inside the Success branch. The handling of failures itself stays as it is, and on success the value is already stored by the time the screen may close.

For the bookkeeping I prefer a set of pending answers to a counter. A counter would go wrong if one LiveData delivered two answers, because the second one would hide a request that is still open. Removing the same Answer from the set twice has no further effect, and the four enum names make each call in the observers easy to read.

I considered keeping Timer and checking the set from its task. That would read the set on the Timer's thread while the observers change it on the main thread, so it would need locking, and it would still start the activity off the main thread. A Handler on the main looper puts the two delays and the observers on one thread, so the set and the flag need no synchronization. It also lets me remove a pending callback by its Runnable.

Cancelling matters for another reason. The present Timer is never cancelled, so its task keeps the fragment referenced until it fires. Its only check is whether activity is null. A fragment that has lost its view but is still attached, for instance one sitting on the back stack, passes that check and would open MainActivity from behind another screen. Removing both callbacks in onDestroyView closes that gap.

The expiring points observer needs particular care here. It is observed with the fragment itself rather than with viewLifecycleOwner, so it can still run after the view is destroyed. I leave that owner alone, since a late total is still worth storing. Instead, cancelWelcomeTimers also sets minimumTimePassed back to false. A late answer then reaches openMainActivityIfReady, finds the flag false and opens nothing.

The same reset makes sure MainActivity opens only once. openMainActivity calls cancelWelcomeTimers before it does anything else. If the ten second limit opens MainActivity and the last answer comes in while the host is still finishing, the flag is already false and no second start follows. If the last answer opens it first, the limit callback has been removed from the queue.

When the view is created again, for example after a rotation, init runs again and so does startWelcomeTimers. It refills the set with all Answer values and clears the flag, which fits because initRequest probably runs again as well and sends the requests anew. The minimum time starts over in that case, as the 3000 ms do today. I keep the null check on activity in openMainActivity, since it costs nothing and protects against a fragment that is no longer attached.

Some delivery details are worth checking. LiveData holds its values back while the observer's owner is stopped, so an app in the background does not tick off answers until it returns, or until the limit runs out. At the limit MainActivity is started just as the present timer does after 3 seconds, so being in the background is treated as before, only later. The header comment also has to change, because it promises a plain three second delay.

A test should drive the main looper's clock and pin down four moments. With all answers early, nothing opens before 3 seconds and MainActivity opens at 3 seconds. With one answer after the minimum, it opens on that answer, also when the answer is a failure. With one answer missing, it opens at 10 seconds and a later answer does not open it again. After onDestroyView, neither the clock nor a late expiring points answer opens anything, while the expiring total is still stored.

@@ -1,14 +1,17 @@
 /*
- * Shows a welcome title and text chosen by whether the user has just registered or logged in, then
- * opens MainActivity after three seconds. Meanwhile it asks two injected view models for brands,
- * tickets, points and expiring points. Each successful answer is written into
- * SharedPreferenceUtils for later screens. BaseFragment calls init, initObserve and initRequest.
+ * Shows a welcome title and text chosen by whether the user has just registered or logged in.
+ * Meanwhile it asks two injected view models for brands, tickets, points and expiring points. Each
+ * successful answer is written into SharedPreferenceUtils for later screens. MainActivity opens
+ * once all four requests have answered, but not before three seconds and not later than ten. A
+ * failure counts as an answer too. BaseFragment calls init, initObserve and initRequest.
  * Brand and ticket failures go to errorHandler, while point failures are dropped.
  */
 package com.jalralia.popopoint.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalralia.popopoint.R
@@ -17,8 +20,6 @@
 import com.jalralia.popopoint.utils.SharedPreferenceUtils
 import com.jalralia.popopoint.viewModel.PointViewModel
 import com.jalralia.popopoint.viewModel.StoreViewModel
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import org.koin.android.ext.android.inject
 
 class WelcomeFragment : BaseFragment() {
@@ -32,6 +33,19 @@
     private lateinit var welcomeTitle: TextView
     private lateinit var welcomeContent: TextView
 
+    /** One entry for each request whose answer the welcome screen waits for. */
+    private enum class Answer { BRANDS, TICKETS, POINTS, EXPIRE_POINTS }
+
+    // Everything below is used on the main thread only.
+    private val pendingAnswers = mutableSetOf<Answer>()
+    private var minimumTimePassed = false
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+    private val minimumTimeTask = Runnable {
+        minimumTimePassed = true
+        openMainActivityIfReady()
+    }
+    private val waitLimitTask = Runnable { openMainActivity() }
+
     companion object {
         /**
          * Pass WELCOME_REGISTER or WELCOME_LOGIN. Any other string matches neither check in init,
@@ -47,6 +61,11 @@
         const val WELCOME_REGISTER = "register success"
         const val WELCOME_LOGIN = "login success"
         private const val ARG_IDENTIFY = "identify"
+
+        // The welcome text stays readable for at least this long, however fast the answers are.
+        private const val MINIMUM_WELCOME_MILLIS = 3000L
+        // A request that never answers holds the user back no longer than this.
+        private const val MAXIMUM_WELCOME_MILLIS = 10000L
     }
 
     override fun getLayoutResource() = R.layout.fragment_welcome
@@ -65,7 +84,7 @@
             welcomeTitle.text = getString(R.string.welcome_login_title)
             welcomeContent.text = getString(R.string.welcome_login_content)
         }
-        startMainActivityAfter3Sec()
+        startWelcomeTimers()
     }
 
     private fun initView() {
@@ -85,6 +104,7 @@
                    }
                    is Resource.Failure -> errorHandler(it)
                }
+               markAnswered(Answer.BRANDS)
            }
        }
         storeViewModel.getTickets().observe(viewLifecycleOwner){
@@ -95,6 +115,7 @@
                     }
                     is Resource.Failure -> errorHandler(it)
                 }
+                markAnswered(Answer.TICKETS)
             }
         }
         // When a Failure arrives, the previously stored totals are kept unchanged.
@@ -116,6 +137,7 @@
                     }
                     is Resource.Failure -> {}
                 }
+                markAnswered(Answer.POINTS)
             }
         }
         // This is observed with the fragment itself rather than viewLifecycleOwner. The observer
@@ -134,6 +156,7 @@
                     }
                     is Resource.Failure -> {}
                 }
+                markAnswered(Answer.EXPIRE_POINTS)
             }
         }
 
@@ -153,17 +176,50 @@
 
     }
 
-    private fun startMainActivityAfter3Sec() {
-        // The task runs on the Timer's own thread 3000 ms later, whether or not the four requests
-        // have answered. A fragment no longer attached by then (its screen was rotated or closed)
-        // leaves this to the fragment that replaced it.
-        Timer().schedule(timerTask {
-            val activity = activity ?: return@timerTask
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            // Finishing the host activity means that pressing back from MainActivity does not
-            // return to this screen.
-            activity.finish()
-        }, 3000)
+    override fun onDestroyView() {
+        // The expiring points observer may outlive the view. Its answer is still stored then, but
+        // it no longer opens MainActivity.
+        cancelWelcomeTimers()
+        super.onDestroyView()
+    }
+
+    private fun startWelcomeTimers() {
+        // A recreated view starts over and waits for all four answers again.
+        pendingAnswers.clear()
+        pendingAnswers.addAll(Answer.values())
+        minimumTimePassed = false
+        welcomeHandler.postDelayed(minimumTimeTask, MINIMUM_WELCOME_MILLIS)
+        welcomeHandler.postDelayed(waitLimitTask, MAXIMUM_WELCOME_MILLIS)
+    }
+
+    private fun cancelWelcomeTimers() {
+        welcomeHandler.removeCallbacks(minimumTimeTask)
+        welcomeHandler.removeCallbacks(waitLimitTask)
+        // With the flag down, an answer that arrives later cannot open MainActivity.
+        minimumTimePassed = false
+    }
+
+    private fun markAnswered(answer: Answer) {
+        // A second answer to the same request changes nothing here.
+        pendingAnswers.remove(answer)
+        openMainActivityIfReady()
+    }
+
+    private fun openMainActivityIfReady() {
+        if (minimumTimePassed && pendingAnswers.isEmpty()) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // Whichever condition comes first cancels the other, so MainActivity opens only once.
+        cancelWelcomeTimers()
+        // A fragment that is no longer attached leaves this to the fragment that replaced it.
+        val activity = activity ?: return
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(intent)
+        // Finishing the host activity means that pressing back from MainActivity does not
+        // return to this screen.
+        activity.finish()
     }
 }
